Rewarded videos do nothing for the player today. When someone watches one to the end, the reward is noted and then dropped: the close handler has an empty branch, and the game is never told what was earned. Asking for a rewarded video when none is ready calls show anyway, and no new load starts. The game needs to learn, once the video closes, whether the reward was earned and how much, and to hear when no video was available. A later request should then be able to find one. Existing calls to show a rewarded video must keep working.

The rewarded video part of this class tracks two flags. `islodedReward` goes true in `onRewardedVideoAdLoaded` and false in `onRewardedVideoAdClosed`. `isfullwatch` goes true in `onRewarded` and false on every load or failed load. The field comment says `isfullwatch` is read only in the close callback, and that is where the feature stops. The close callback reads it in `if(isfullwatch){ }`, an empty body. Nothing outside the object ever learns that a reward was granted. The `RewardItem` passed to `onRewarded` is ignored too, so its type and amount are lost even inside the class.

That makes the whole rewarded video path pointless for a game. The player watches thirty seconds of advertising and gets nothing. The game can only check `isRewardVideoLoaded` before calling `showRewardVideo`. After that it has no way to find out how the viewing ended.

The second weakness is in `showRewardVideo`. It calls `rewardedVideoAdObj.show()` without checking anything, and a comment asks callers to check first. If a caller does not, or if the state changes between the check on the game thread and the posted runnable on the UI thread, show is called with nothing loaded. Nothing appears and nothing else happens. No new load is requested either. After a failed load `islodedReward` stays false, and the only place that reloads is the close callback, which never runs if nothing was shown. So one failed load leaves the rewarded video unavailable until the activity is recreated.

I want the game to get a callback with three outcomes: reward earned with its type and amount, video closed without a reward, and no video ready. The obvious place would be the `Ads` interface, since that is what the game talks to. That interface lives elsewhere and may have other implementations, so I leave it alone. The callback type is a public nested interface, `RewardListener`, on this class. The launcher already holds the concrete `MyAdMobAds` it builds, and the test casts the shared ads object back to it, so reaching the new methods from the Android side is natural.

There are two ways to attach a listener, and I keep both because they suit different callers. `setRewardListener` installs a standing listener that hears about every rewarded video. A game with one "watch for coins" button wants exactly that. `showRewardVideo(RewardListener)` attaches a listener to one showing only, which suits a game offering different rewards in different places. The one-shot listener goes into `pendingRewardListener` when show is called. A small private `takeRewardListener` picks it, or the standing one when it is null, and clears the one-shot slot. The existing no-argument `showRewardVideo()` simply delegates with null. Its behaviour with a loaded video is the same as now: show is called. The test asserts the video is loaded and then calls `showRewardVideo()`, so it goes down the unchanged branch.

In the close callback I copy the outcome into locals before resetting anything: earned or not, type and amount, and the listener. Then I reset `isfullwatch` and the stored reward and clear `islodedReward`, keeping the existing comment about why that must come before `loadRewardedVideoAd`. I start the reload and only then notify the listener. If the listener immediately asks for another video, state is already consistent and a load is already on its way. The empty `if(isfullwatch){ }` goes away, because the outcome is now delivered instead of ignored.

`onRewarded` now keeps `rewardItem.getType()` and `getAmount()` in two new fields next to setting `isfullwatch`. I deliberately do not call the listener from `onRewarded`. The reward arrives while the video is still on screen, and a game reacting then would change state under a full-screen ad. Reporting on close means the player sees the reward when they are back in the game. The load and failed-load callbacks already reset `isfullwatch`, and they now reset the type and amount as well, so a reward from a previous video cannot leak into the next.

In `showRewardVideo(listener)` the runnable checks `islodedReward` on the UI thread. The SDK delivers the load and close callbacks there too, so the flag cannot change between the check and the call to show. When it is false, nothing is shown. `loadRewardedVideoAd` runs, and its guard lets it through precisely because the flag is false. The listener that would have been used hears `onRewardUnavailable`. This also repairs the stuck state after a failed load, since the next attempt to show starts a fresh request. I chose not to call `rewardedVideoAdObj.isLoaded()` as an extra condition. It would make the class's own `isRewardVideoLoaded` and the show decision disagree, and a caller that checks the first should get what it expects from the second.

All three callbacks fire on the UI thread. The other methods here post work onto the UI thread so the game can call them from its own thread. Results go the other way, and a game that keeps its state on a render thread has to hand them over. I cannot post to the game's thread from here without pulling a new library into this class, so the interface comment states the threading plainly.

Take one example. A video is loaded, the player watches it to the end, and the SDK grants a reward of type "coins" with amount 10. Today `onRewarded` sets `isfullwatch` to true. The close callback then takes the empty branch, sets `islodedReward` false and reloads, and the game gets nothing. With the new lines, `onRewarded` stores "coins" and 10 as well. The close callback captures true, "coins" and 10, resets the fields, reloads, and calls `onRewardEarned("coins", 10)` on whichever listener applies. If the player closes the video early, `isfullwatch` is false at close and the listener gets `onRewardNotEarned()`.

A second example is a failed load followed by a request to show. Today `onRewardedVideoAdFailedToLoad` leaves `islodedReward` false, `showRewardVideo` calls show on an empty ad, and nothing reloads ever again. With the new lines the same call skips show, requests a new ad, and calls `onRewardUnavailable()`. Once that load succeeds, `isRewardVideoLoaded` turns true and the next request shows the video.

A few edge cases remain. If no listener has been set and none is passed, every outcome is silently dropped, which matches today's behaviour for callers that never opt in. A one-shot listener replaces the standing one for that showing only, and the standing one is back for the next. If the SDK accepts show but never opens the video, the one-shot listener waits in its slot until the next call to show replaces it. I accept that because the flag only goes true after a real load. Two quick calls to show while a video is already up would both pass the flag check, and the later listener would win. Callers already wait for the video to close before offering another, so I leave that alone.

Several comments have to follow. The class header should say that the rewarded video reports its outcome. The constructor note about `showRewardVideo` should describe what happens without a ready video. The `islodedReward` and `isfullwatch` field comments should mention their new readers. The comment claiming show runs unchecked goes away with that behaviour.

A test should pin down the main cases. First, a simulated `onRewarded` followed by close delivers `onRewardEarned` with the same type and amount, exactly once. Second, a close without `onRewarded` delivers `onRewardNotEarned`. Third, showing with `islodedReward` false calls `onRewardUnavailable` and issues a `loadAd` rather than `show`. Fourth, a listener passed to `showRewardVideo` is used for that close and the standing listener for the one after.

@@ -5,7 +5,8 @@
  * interstitial, and builds and loads the rewarded video, in that order, because each load uses the
  * object just created. Both full-screen ads reload themselves after they are closed. Calls that
  * touch views or show ads are posted with runOnUiThread, so the game can call them from its own
- * thread.
+ * thread. The outcome of a rewarded video (reward earned, closed early, or no video ready) is
+ * reported to a RewardListener on the UI thread once the video closes.
  */
 package com.nortavo.snakesandladder.snakegame.sapsidi;
 
@@ -36,17 +37,43 @@
     /**
      * Set true by the load callback and false by the close callback. While it is true,
      * loadRewardedVideoAd skips loading, and isRewardVideoLoaded reports this value.
+     * showRewardVideo shows the video only while it is true.
      */
     boolean islodedReward = false;
     /**
-     * Set true when a reward is granted, and reset on each successful or failed load. It is read
-     * only in the close callback.
+     * Set true when a reward is granted, and reset on each successful or failed load and on close.
+     * It is read only in the close callback, which reports it to the reward listener.
      */
     boolean isfullwatch;
+    /** Type and amount of the reward granted for the video now showing; reset with isfullwatch. */
+    private String earnedRewardType;
+    private int earnedRewardAmount;
+
+    /**
+     * Receives the outcome of a rewarded video. All methods are called on the UI thread, so a game
+     * that keeps its state on its own thread should hand the result over to that thread before
+     * touching it.
+     */
+    public interface RewardListener {
+        /** The reward was granted, and the video has been closed. */
+        void onRewardEarned(String type, int amount);
+
+        /** The video was closed before the reward was granted. */
+        void onRewardNotEarned();
+
+        /** No video was ready when one was asked for; a new load has been started. */
+        void onRewardUnavailable();
+    }
+
+    /** Told about every rewarded video that is shown without a listener of its own. */
+    private RewardListener rewardListener;
+    /** Told about the video now showing only; it is cleared once that video closes. */
+    private RewardListener pendingRewardListener;
 
     /**
      * The layout must contain R.id.adViewBottom, because the constructor loads the banner at once.
-     * The rewarded video is created and loaded here too, so showRewardVideo always has one.
+     * The rewarded video is created and loaded here too, so showRewardVideo always has an object
+     * to work with; if no video has loaded yet it reports that and asks for another.
      */
     public MyAdMobAds(Activity activityObj, RelativeLayout layout){
         this.activityObj =activityObj;
@@ -181,10 +208,12 @@
         rewardedVideoAdObj.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Resetting isfullwatch makes sure a reward from the previous video does not count
-                // for this one.
+                // Resetting isfullwatch and the stored reward makes sure a reward from the
+                // previous video does not count for this one.
                 islodedReward=true;
                 isfullwatch =false;
+                earnedRewardType = null;
+                earnedRewardAmount = 0;
             }
 
             @Override
@@ -197,16 +226,33 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-             if(isfullwatch){
-             }
+             // The outcome is captured before the fields are reset for the next video.
+             boolean earned = isfullwatch;
+             String type = earnedRewardType;
+             int amount = earnedRewardAmount;
+             RewardListener listener = takeRewardListener();
+             isfullwatch = false;
+             earnedRewardType = null;
+             earnedRewardAmount = 0;
              // The flag is cleared first; otherwise the guard in loadRewardedVideoAd would skip
              // the reload.
              islodedReward = false;
              loadRewardedVideoAd();
+             // The listener is told last, so it may ask for another video straight away.
+             if (listener != null) {
+                 if (earned) {
+                     listener.onRewardEarned(type, amount);
+                 } else {
+                     listener.onRewardNotEarned();
+                 }
+             }
             }
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 isfullwatch = true;
+                // Kept until the video closes, so the game is told only once the player is back.
+                earnedRewardType = rewardItem.getType();
+                earnedRewardAmount = rewardItem.getAmount();
             }
 
             @Override
@@ -216,6 +262,8 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 isfullwatch =false;
+                earnedRewardType = null;
+                earnedRewardAmount = 0;
             }
             @Override
             public void onRewardedVideoCompleted() {
@@ -247,16 +295,54 @@
     public boolean isRewardVideoLoaded(){
         return islodedReward;
     }
+    /**
+     * Sets the listener told about every rewarded video that is shown without a listener of its
+     * own. Passing null stops these reports.
+     */
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
+
     public void showRewardVideo() {
-        activityObj.runOnUiThread(new Runnable() {
-            public void run() {
-                // Calls show without checking isRewardVideoLoaded. Callers should check that
-                // first.
-                rewardedVideoAdObj.show();
-
-            }
-        });
-
+        showRewardVideo(null);
+    }
+
+    /**
+     * Shows the rewarded video if one is loaded. The given listener, or the one set with
+     * setRewardListener when it is null, learns whether the reward was earned once the video
+     * closes. When no video is ready nothing is shown, the listener hears onRewardUnavailable and
+     * another load starts, so a later call may find one.
+     */
+    public void showRewardVideo(final RewardListener listener) {
+        activityObj.runOnUiThread(new Runnable() {
+            public void run() {
+                // Checked on the UI thread, where the load and close callbacks also run, so the
+                // flag cannot change before show is called.
+                if (islodedReward) {
+                    pendingRewardListener = listener;
+                    rewardedVideoAdObj.show();
+                } else {
+                    RewardListener target = listener != null ? listener : rewardListener;
+                    // islodedReward is false here, so the guard lets this request through.
+                    loadRewardedVideoAd();
+                    if (target != null) {
+                        target.onRewardUnavailable();
+                    }
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Returns the listener that should hear about the video that just closed, and clears the one
+     * given for that video alone.
+     */
+    private RewardListener takeRewardListener() {
+        RewardListener listener = pendingRewardListener != null ? pendingRewardListener : rewardListener;
+        pendingRewardListener = null;
+        return listener;
     }
 
 
